VCTextField has no notion of a maximum text length. A screen that asks for a serial number or a short name has to trim the text itself, and the user gets no sign of how much room is left. Callers should be able to pass an optional `maxLength`. When it is set, input that would grow the text past the limit is not accepted, text that is already too long can still be shortened, and a counter such as 8/10 appears below the field, beside any error message. Its colour should show a full or exceeded limit. Fields without a limit must behave as they do today.

The field hands its `onValueChange` parameter directly to `BasicTextField`, so every edit reaches the caller exactly as typed or pasted. Nothing in the parameter list describes a length. A screen with a limit therefore has to put its own check into the callback, and each such screen may choose a different rule for the same situation.

The second half of the gap is visual. Below the input there is only one element, the error `Text` inside an `AnimatedVisibility` that depends on `isError && errorMessage != null`. A caller can report an excessive length there after the fact, but has no place inside the component to show the remaining room while the user is typing. If a caller silently drops characters today, the user sees a keyboard that seems to stop working.

I want one optional parameter, `maxLength: Int? = null`, to drive both the limit and the counter. A null default means that no existing call has to say anything about length. I put it after `isPassword`, at the end of the list, so any call that passes arguments by position keeps its meaning. The last parameter is not a lambda today, so no trailing-lambda call can depend on that position either.

The rule for an edit needs some care. The obvious approach is to cut the new text with `take(maxLength)`. That works when the user types at the end, but it goes wrong in the middle of the text. With a limit of 10 and the value "ABC-123456", typing X at the start would give "XABC-12345", so the final 6 would vanish although the user never touched it. Losing the end of a serial number without notice is worse than ignoring a key press.

So I prefer to hold back the whole edit when it would exceed the limit. The cost is that a long paste is refused entirely instead of being partly inserted. I accept that, because a half-pasted identifier looks valid and is wrong, while an unchanged field next to a counter makes the limit understandable. It also means that the caller only ever receives complete edits, never a text that the component has altered.

A plain check for `edited.length <= maxLength` would still contain a trap. The caller owns `value` and may supply one that is already too long, for example from data saved before the limit existed. With a limit of 10 and the 12-character value "ABC-12345678", a backspace produces 11 characters, which is still above 10. The plain check would refuse it, and the user could not delete the text one character at a time.

For that reason I compare the new length with `maxOf(maxLength, current.length)`. An edit is refused only when it ends beyond the limit and also makes the text longer. In the example, 11 is compared with 12 and passes, as do later deletions. An edit of equal length passes too, which matters when an input method replaces a character while composing. Once the text is back within 10, the limit itself is the larger number and the ordinary rule applies.

Here is the ordinary case in concrete values. With "ABC-1234" and a limit of 10, typing 5 gives 9 characters, and the callback receives "ABC-12345" as it would today. With "ABC-123456", typing 7 gives 11 characters. Under the present lines the caller receives "ABC-1234567" and has to deal with it. Under the new lines 11 is greater than 10, so `onValueChange` is not called and the counter stays at 10/10.

The counter belongs on the same line as the error, because a separate row would make the component taller whenever both are present. I wrap the two in a `Row` with `Arrangement.End` and give the error a weight of 1. When the error is absent, the counter sits at the right edge. When the error is present, it takes the remaining width and wraps there instead of pushing the counter out.

Moving the error into a `Row` has a side effect that is easy to miss. `AnimatedVisibility` has scope-specific variants, and the one for `RowScope` expands and shrinks horizontally by default, while the one for `ColumnScope` does so vertically. The error line relies on the defaults today, so it would start to slide sideways for every caller. I name `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly to keep the vertical motion, which requires two more animation imports.

Fields without a limit also need a stable layout. If `maxLength` is null and there is no error, the `Row` has no children and therefore no height, and the 4 dp of top padding stays on the children instead of the `Row`. With an error but no counter, the weighted error text gets the full width, so it should start and wrap where it does now.

The counter gets its own small private composable, since its colour depends on length, limit and `enabled`. A length over the limit uses the error colour, even in a disabled field, because that is a fact about the data. Otherwise a disabled field uses `onSurface70`. A length equal to the limit uses the stronger `onSurface0`, so the user can see why typing has stopped, and anything shorter uses `onSurface60`. I leave `isError` entirely to the caller: an excessive length colours the counter but does not turn the field into an error state.

Lengths are counted with `String.length`, so an emoji made of a surrogate pair counts as two. That is the usual meaning of a string length in Kotlin, and the counter and the check agree because both use it. One more point still has to be checked on a device: after a refused edit in the middle of the text, the caret probably moves, because the string-based `BasicTextField` manages its selection itself. The text stays correct either way.

A test should pin the rule at its boundaries. With a limit of 10, an edit from 9 to 10 characters passes, one from 10 to 11 does not, one from 12 to 11 passes, and one from 12 to 13 does not. With a null limit, any length passes. A Compose test should also confirm that the counter text is absent without a limit and reads 8/10 for "ABC-1234". For checking by eye, I add a preview with three fields: one below the limit that accepts typing, one that is full, and one that is over the limit with an error message.

@@ -5,13 +5,16 @@
  * onClearClick. Focus changes anywhere inside the box update hasFocus, which sets the border
  * color, and each gain of focus calls onFocus. The hint acts as a placeholder while the value is
  * empty and becomes a small caption above the input once text exists. An error line fades in below
- * when isError is set and a message is given.
+ * when isError is set and a message is given. When maxLength is given, edits that would grow the
+ * text past it are held back, and a counter is shown below the input, beside the error line.
  */
 package com.meldano.common_ui.design_system.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -74,6 +77,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isPassword: Boolean = false,
+    maxLength: Int? = null, // 최대 글자 수. null 이면 제한도 카운터도 없음
 ) {
     // Set only by the onFocusChanged callback on the input box, so it always reflects the most
     // recent focus event rather than anything passed in by the caller.
@@ -198,11 +202,16 @@
                         )
                     }
 
-                    // Edits are forwarded unchanged and the field keeps no copy of its own text,
-                    // so the shown text changes only when the caller passes a new value back in.
+                    // An edit is either forwarded unchanged or, if it breaks maxLength, not at all.
+                    // The field keeps no copy of its own text, so the shown text changes only when
+                    // the caller passes a new value back in.
                     BasicTextField(
                         value = value,
-                        onValueChange = onValueChange,
+                        onValueChange = { edited ->
+                            if (isEditWithinLimit(value, edited, maxLength)) {
+                                onValueChange(edited)
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = enabled,
                         textStyle = hintTextStyle,
@@ -260,22 +269,78 @@
             }
         }
 
-        // 2. Error message below the field
-        AnimatedVisibility(
-            visible = isError && errorMessage != null,
+        // 2. Error message and length counter below the field
+        // Without an error and without a limit this Row has no children and takes no height.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
         ) {
-            // orEmpty covers a null message, for example while the line fades out after
-            // errorMessage becomes null, since the null check in visible does not smart-cast
-            // inside this lambda.
-            Text(
-                text = errorMessage.orEmpty(),
-                modifier = Modifier.padding(top = 4.dp),
-                color = VCTheme.colors.error, // Error state text body
-                fontWeight = FontWeight.W400,
-                style = VCTheme.typo.subhead,
-            )
+            // The default transitions inside a Row run horizontally, so the vertical ones are
+            // named here to let the error line open downwards.
+            AnimatedVisibility(
+                visible = isError && errorMessage != null,
+                modifier = Modifier.weight(1f),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                // orEmpty covers a null message, for example while the line fades out after
+                // errorMessage becomes null, since the null check in visible does not smart-cast
+                // inside this lambda.
+                Text(
+                    text = errorMessage.orEmpty(),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = VCTheme.colors.error, // Error state text body
+                    fontWeight = FontWeight.W400,
+                    style = VCTheme.typo.subhead,
+                )
+            }
+
+            if (maxLength != null) {
+                VCTextFieldCounter(
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                    length = value.length,
+                    maxLength = maxLength,
+                    enabled = enabled,
+                )
+            }
         }
     }
+}
+
+/**
+ * Tells whether an edit may be passed on to the caller. Only an edit that ends beyond maxLength and
+ * also makes the text longer is refused, so a value that is already too long can be shortened.
+ */
+private fun isEditWithinLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/**
+ * Shows the current length against the limit, for example "8/10".
+ */
+@Composable
+private fun VCTextFieldCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+) {
+    val counterColor = when {
+        // Exceeding the limit outranks the disabled look, since only the caller can cause it.
+        length > maxLength -> VCTheme.colors.error
+        !enabled -> VCTheme.colors.onSurface70
+        // A full field gets the stronger color to explain why typing has stopped.
+        length == maxLength -> VCTheme.colors.onSurface0
+        else -> VCTheme.colors.onSurface60
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = counterColor,
+        maxLines = 1,
+        style = VCTheme.typo.caption1,
+    )
 }
 
 /**
@@ -302,3 +367,42 @@
         )
     }
 }
+
+/**
+ * Shows the counter below the limit, at the limit, and over the limit next to an error line.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewVCTextFieldMaxLength() {
+    var text by remember { mutableStateOf("ABC-1234") }
+    VirtualCareTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            VCTextField(
+                value = text,
+                hint = "제조번호를 입력하세요",
+                onValueChange = { text = it },
+                onClearClick = { text = "" },
+                maxLength = 10,
+            )
+            VCTextField(
+                value = "ABC-123456",
+                hint = "제조번호를 입력하세요",
+                onValueChange = { },
+                onClearClick = { },
+                maxLength = 10,
+            )
+            VCTextField(
+                value = "ABC-12345678",
+                isError = true,
+                hint = "제조번호를 입력하세요",
+                errorMessage = "10자 이내로 입력하세요.",
+                onValueChange = { },
+                onClearClick = { },
+                maxLength = 10,
+            )
+        }
+    }
+}
